ReflectionHelper repeats itself where it should state a rule once. Choosing the factory needs four catch clauses that all end in the same null, and an elvis operator after them turns that null into the fallback. The three typeOf-style helpers each spell out the same class lookup and factory call, and the two getOrCreateKotlinClass variants both call the factory directly although they differ only in the internal name. Please state each rule in a single place, so that a later adjustment cannot miss a copy. Public signatures, results and the set of tolerated failures must stay exactly as they are.

The reflectionFactory initializer tries to instantiate ReflectionFactoryImpl and cast it to ReflectionFactory. It catches ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException in four separate clauses, each of which evaluates to null. The elvis operator at the end then replaces that null with a plain ReflectionFactory. The null carries no information, because it exists only to move control from a catch clause to the fallback. A reader has to compare four identical bodies to be sure that they really are identical.

The typeOf-style helpers have the same kind of repetition. nullableTypeOf, typeOf and typeOfWithArgument each call reflectionFactory.typeOf with getKClass(kClass) as the first argument, and they vary only the argument list and the nullability flag. The flag is a bare true or false in the last position, so the one value that separates nullableTypeOf from typeOf is easy to overlook. The file comment describes the shared shape in words, but nothing in the code enforces it.

getOrCreateKotlinClass is a smaller case. Its comment says that it differs from getOrCreateKotlinClassWithName only in the internal name, yet both functions call the factory on their own. If getOrCreateKotlinClass calls getOrCreateKotlinClassWithName with the same literal it passes today, the code itself guarantees what the comment claims. The factory still receives the same class and the same name.

For the factory choice, I want one private function, createReflectionFactory, that returns either the reflective instance or the fallback directly. Kotlin has no multi-catch, so the tolerated types have to be grouped in another way. I catch Exception and use a when expression that lists the four types in one branch, which constructs ReflectionFactory. The else branch rethrows the caught exception. The list of tolerated failures then stands in one place and the intermediate null disappears.

A shorter version would catch ReflectiveOperationException together with ClassCastException, since the other three types are subclasses of it. I decide against that because it would also accept NoSuchMethodException, InvocationTargetException and NoSuchFieldException. Class.newInstance passes on whatever the constructor throws, so such an exception could in principle reach this code, and today it escapes. Catching Exception without the rethrow would be worse still, because it would hide every constructor failure behind the fallback.

Two inputs show that the outcome is the same. Suppose that newInstance throws IllegalAccessException. Today the fourth clause gives null and the elvis operator constructs ReflectionFactory, while in the new function the when branch constructs ReflectionFactory at once. Now suppose that the constructor throws IllegalStateException. Today no clause matches and the exception leaves the initializer. In the new function it is caught as an Exception, matches none of the four types and is thrown again as the same object, so it leaves the initializer just the same.

Errors need a separate look, because a class that fails to link usually surfaces as NoClassDefFoundError and not as ClassNotFoundException. None of the present clauses catches an Error, and neither does a clause for Exception, so this case is unaffected. Subclasses of the four types are also treated alike, since an is check accepts a subclass just as a catch clause does. Calling a private function from the property initializer is safe as well, because createReflectionFactory reads no property of the object.

For the types, I add a private createType that takes the Class, the nullability flag and an argument list that defaults to Collections.emptyList(). It resolves the class through getKClass and makes the only call to reflectionFactory.typeOf among these helpers. The callers pass nullable by name, so the distinction can be read at each call. I considered having typeOf delegate to nullableTypeOf or the reverse, but neither is a special case of the other. Making one public function general would also widen its signature for callers, which nobody needs.

With String::class.java as the input, nullableTypeOf today gives the factory the result of getKClass for String, an empty list and true. Through createType it gives the same three values in the same order. For typeOfWithArgument with String::class.java and a projection p, the factory gets the class reference, a singleton list that holds p and false, both before and after. I keep Collections.emptyList and Collections.singletonList instead of the Kotlin builders, so the factory receives the same list implementations as now. The parameter is declared as List<KTypeProjection>, which probably matches what the factory accepts, and the compiler will confirm it.

The comments have to follow the code. The file comment should say that the typeOf-style helpers go through createType, and the explanation of the four failure cases belongs on createReflectionFactory, without its mention of null. The comment on typeOfWithArgument calls it the only helper that forwards a non-empty list. That becomes imprecise once createType does the forwarding, so it should speak of supplying the list instead. The public functions keep their names, parameters, return types and @JvmStatic annotations, so Kotlin and Java callers compile as before.

A test should pin down the arguments that reach the factory. For the three type helpers, that means the class reference, the list contents and the flag, and for the getOrCreateKotlinClass pair it means that the name is passed through. The factory is a private value chosen at initialization, so such a test probably has to compare the returned types instead of using a substitute factory. The failure branches are harder to reach for the same reason. I would rather check them by reading the single when expression than open up the object for testing.

@@ -1,8 +1,8 @@
 /*
  * A static facade over a single ReflectionFactory. The factory is chosen once, when the object is
- * initialized, and every method forwards to it unchanged. The typeOf-style helpers first resolve
- * the Class through getKClass, so they use the same factory. They then differ only in the
- * nullability flag and the type-argument list they pass.
+ * initialized, and every method forwards to it unchanged. The typeOf-style helpers all go through
+ * createType, which resolves the Class with getKClass, so they use the same factory. They differ
+ * only in the nullability flag and the type-argument list they pass.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -19,22 +19,8 @@
 /** A wrapper class around [ReflectionFactory] */
 object ReflectionHelper {
 
-    /**
-     * Creating ReflectionFactoryImpl by reflection can fail in four ways: a cast error, a missing
-     * class, an instantiation error or an access error. Each of these gives null, which falls back
-     * to a plain ReflectionFactory. Any other exception escapes object initialization.
-     */
-    private val reflectionFactory: ReflectionFactory = try {
-        ReflectionFactoryImpl::class.java.newInstance() as ReflectionFactory
-    } catch (e: ClassCastException) {
-        null
-    } catch (e: ClassNotFoundException) {
-        null
-    } catch (e: InstantiationException) {
-        null
-    } catch (e: IllegalAccessException) {
-        null
-    } ?: ReflectionFactory()
+    /** The factory every method forwards to, chosen once by [createReflectionFactory]. */
+    private val reflectionFactory: ReflectionFactory = createReflectionFactory()
 
     private val emptyKClasses: Array<ClassReference> = arrayOf()
 
@@ -45,11 +31,11 @@
     fun getKClass(c: Class<*>): ClassReference = reflectionFactory.getKClass(c)
 
     /**
-     * This differs from getOrCreateKotlinClassWithName only in the internal name it forwards to
-     * the factory.
+     * Delegates to getOrCreateKotlinClassWithName, so the two can differ only in the internal name
+     * that reaches the factory.
      */
     @JvmStatic
-    fun getOrCreateKotlinClass(c: Class<*>): MarkerInterface4 = reflectionFactory.getOrCreateKotlinClass(c, "")
+    fun getOrCreateKotlinClass(c: Class<*>): MarkerInterface4 = getOrCreateKotlinClassWithName(c, "")
 
     @JvmStatic
     fun getOrCreateKotlinClassWithName(c: Class<*>, internalName: String): MarkerInterface4 = reflectionFactory.getOrCreateKotlinClass(c, internalName)
@@ -68,8 +54,7 @@
      * passes false.
      */
     @JvmStatic
-    fun nullableTypeOf(kClass: Class<*>): KClassRef =
-        reflectionFactory.typeOf(getKClass(kClass), Collections.emptyList(), true)
+    fun nullableTypeOf(kClass: Class<*>): KClassRef = createType(kClass, nullable = true)
 
     @JvmStatic
     fun flexibleType(lowerBound: KClassRef, upperBound: KClassRef): KClassRef =
@@ -91,14 +76,37 @@
     fun renderLambda(lambda: Lambda): String = reflectionFactory.renderLambda(lambda)
 
     @JvmStatic
-    fun typeOf(kClass: Class<*>): KClassRef =
-        reflectionFactory.typeOf(getKClass(kClass), Collections.emptyList(), false)
+    fun typeOf(kClass: Class<*>): KClassRef = createType(kClass, nullable = false)
 
     /**
-     * Passes exactly one type argument and is non-nullable. This is the only helper here that
-     * forwards an argument list that is not empty.
+     * Passes exactly one type argument and is non-nullable. This is the only typeOf-style helper
+     * that supplies an argument list that is not empty.
      */
     @JvmStatic
     fun typeOfWithArgument(kClass: Class<*>, argument: KTypeProjection): KClassRef =
-        reflectionFactory.typeOf(getKClass(kClass), Collections.singletonList(argument), false)
+        createType(kClass, nullable = false, arguments = Collections.singletonList(argument))
+
+    /**
+     * Creating ReflectionFactoryImpl by reflection can fail in four ways: a cast error, a missing
+     * class, an instantiation error or an access error. Each of these falls back to a plain
+     * ReflectionFactory. Any other exception escapes object initialization.
+     */
+    private fun createReflectionFactory(): ReflectionFactory = try {
+        ReflectionFactoryImpl::class.java.newInstance() as ReflectionFactory
+    } catch (e: Exception) {
+        when (e) {
+            is ClassCastException,
+            is ClassNotFoundException,
+            is InstantiationException,
+            is IllegalAccessException -> ReflectionFactory()
+            else -> throw e
+        }
+    }
+
+    /** Resolves [kClass] through getKClass and asks the factory for the matching type. */
+    private fun createType(
+        kClass: Class<*>,
+        nullable: Boolean,
+        arguments: List<KTypeProjection> = Collections.emptyList()
+    ): KClassRef = reflectionFactory.typeOf(getKClass(kClass), arguments, nullable)
 }
